The failure paths are barely checked. When the update APK cannot be fetched, nothing checks that no installer is launched and no APK is saved. After the successful download, later requests go uncounted. The abandoned broken download may leave a file behind. Each of these regressions would pass today.

In the update test, the retry with the unfetchable `robotU-3.apk` only checks two things: the failure toast appears, and the retry dialog is not finishing. If the app still sent an install intent for a missing or partial APK, `AndroidHost.otherIntents()` would grow from 1 to 2 and the test would still pass. The same holds if it left a `robotU-3.apk` in `PathUtils.APP_UPGRADE`. Both outcomes are what "the user is told, and the screen stays for another try" rules out, so I assert them directly. The intent count must still be exactly 1, the version 2 one. The version 3 file must not exist. This mirrors the sync failure test, which already checks that `missing.txt` was not saved.

In the download service test, `assertEquals(3, requests.get())` runs at the moment `file::exists` turns true. The comment claims there are "no further tries once the download succeeded". That claim is only checked at that instant. A restart that was queued before the success and fires during the following `pump(500)` would push the count to 4 unnoticed. Checking the count again after the pump, and once more at the end, pins it down. The broken requests go to the separate `/broken/` context, so `requests` must stay 3 throughout.

For the abandoned `/broken/b.mp3` download, the test only shows that the retries stop. The first half of the same test uses the mere existence of the file as its success signal. So a failed download that leaves an empty `b.mp3` in `dir` would look like a success to any caller waiting the same way. I therefore also assert that `b.mp3` does not exist once the retries have stopped.

I prefer plain assertions at the end of each phase over extra waits. By then the failure toast has shown, or the retry count has been stable for a second, so the state is settled. No check is loosened. The count and file checks only add conditions.

@@ -187,6 +187,10 @@
         String failed = main.getString(Utils.getResourceIdByName("R.string.text_update_lib_down_failed"));
         assertTrue(AndroidHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(retry.isFinishing());
+        // A failed fetch hands nothing to the installer: the only install intent is still the one
+        // for version 2, and no version 3 APK is left in the upgrade folder.
+        assertEquals(1, AndroidHost.otherIntents().size());
+        assertFalse(new File(PathUtils.APP_UPGRADE + "/robotU-3.apk").exists());
     }
 
     /** Connects the SDK to the BrainD robot stand-in the way an SDK user does: ScanC0Activity's robot list. */
@@ -354,6 +358,8 @@
             assertEquals(3, requests.get());
             // Its completion is handled on the shared AsyncTask pool, not on a thread pool of its own that stays.
             AndroidHost.pump(500);
+            // Still three after the pause: a restart queued before the success must not fetch again.
+            assertEquals(3, requests.get());
             // pool-N-thread-M is the default naming of Executors' thread factory; no thread with
             // such a name may remain after the download.
             assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")));
@@ -367,6 +373,10 @@
             int tries = broken.get();
             AndroidHost.pump(1000);
             assertEquals(tries, broken.get());
+            // The abandoned download leaves no file that could pass for a finished one, and its
+            // restarts reach only the /broken/ paths.
+            assertFalse(new File(dir, "b.mp3").exists());
+            assertEquals(3, requests.get());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             flaky.stop(0);
